When an attribute string cannot be parsed, the thrown exception only says "Parse error in state 4", a number that means nothing to anyone calling the parser. The caret printed to standard error also sits one column to the right of the character that caused the failure. Worse, an attribute that ends in "=" with no value ("a=" or "a= ") is dropped without any error. The failure should name what went wrong, the offending attribute and its position, and a missing value should be reported instead of silently losing the attribute.

The parser in setAttributes is a small state machine over the characters of the input. It runs one step past the end of the string with a simulated space so that a trailing value is flushed. When a character is illegal in the current state it switches to ERR and the loop stops. Before each step it stores the current state in prev. After the loop, a condition decides whether parsing failed. On failure it prints "Parse error:", the input and a caret line to System.err, then throws an IllegalArgumentException whose whole message is "Parse error in state " plus prev.

That message is the main weakness. The states are local int constants named START, Attr, Val0, Val1, Value and QVal, numbered 0 and 2 to 6. A caller who catches the exception gets "Parse error in state 4". From that they cannot tell whether the problem was a doubled equals sign, a quote in a name or an unclosed quote. The message also has no position and no copy of the input. The only context goes to standard error, which a caller cannot inspect or pass on.

The caret is off by one. i is incremented right after the character is read, so when the loop stops on ERR, i already points past the offending character. The caret loop prints i spaces, which puts the caret one column to the right. For an unclosed quote, i ends at the length plus one, so the caret lands past the end of the input. The opening quote, which is the useful thing to point at, is never marked.

There is also a real gap in detection. If the input ends while the machine is in Val1, meaning after an equals sign and before any value character, nothing adds the attribute. The final check does not catch it either. For "a=", the loop ends with i at 3 and state Val1, so "i<=str.length()" is false, the state is neither ERR nor QVal, and the call returns normally without "a". Spaces after the "=" give the same result, because Val1 just skips them. A half-written attribute vanishes with no sign of trouble. That is clearly a parse error, just as an unclosed quote already is.

I want every failure to carry three things in the exception message: a zero-based position, a reason in words, and the input string. The caret should point at the same position as the message. A dangling "=" should fail the same way as a dangling quote. This keeps the existing contract, which the constructor taking a string documents: an unparseable string throws IllegalArgumentException. Callers that catch it keep working. The stderr output stays too, but with the reason on its first line and a corrected caret.

The reason is best set where the machine decides to fail, because only that case knows what was expected. There are four assignments of ERR. START rejects '=' and '"' where a name should begin. Attr rejects '"' inside a name. Val1 rejects a second '='. Value rejects '=' inside an unquoted value. Each of these gets a local reason string next to its "state = ERR". One alternative is a table from state number to a description. It cannot say which character was found or which attribute was involved, and START covers two different characters, so I keep the text at the decision points. Once reasons exist, prev has no remaining use, so it goes away with the comment that explains it.

To name the attribute in messages, I keep a local name that is set whenever Attr creates the Attribute, on either '=' or ' '. I cannot read the name from token once in Val1, because Val1 replaces token with a new buffer on every character it sees. Tracking it separately is the only reliable way. I also keep quotePos, set to i-1 when Val1 sees the opening quote and moves to QVal. An unclosed value can then be reported at the quote rather than past the end.

After the loop, the position is worked out in one place. For ERR it is i-1, the index of the character that triggered the failure. For a finish in Val1, the reason is the missing value and the position is the string length, just past the last character. For a finish in QVal, the reason is the unterminated quote and the position is quotePos. The error branch then runs whenever a reason is set. Every path into ERR sets a reason, so this replaces the old three-part condition. The old comment about the loop exiting early describes the removed condition, so it is replaced by one that describes the new logic.

Take "x=1 y==2". Today "x" and its value are stored, then "y" moves to Val1, and the second '=' at index 6 sets ERR with i at 7. The exception reads "Parse error in state 4", and the caret is printed after seven spaces, under the "2". With the change, the caret sits under index 6. The exception reads: Parse error at position 6: unexpected '=' after '=' of attribute "y" in "x=1 y==2".

Take title="abc, ten characters long. The quote is at index 6. Today the loop reaches the simulated space in QVal, i becomes 11, the message is "Parse error in state 6", and the caret lands beyond the string. With the change, the message is: Parse error at position 6: unterminated double-quoted value for attribute "title" in "title=\"abc", and the caret points at the quote. For "a=", the call that used to return quietly now throws with position 2 and the reason that the value after '=' is missing for attribute "a".

For '=' inside an unquoted value, the message suggests putting the value in double quotes. QVal accepts every character except the closing quote, so x="a=b" already parses and the advice is accurate. For a quote inside a name, the message shows the name collected so far. For an '=' or '"' where a name should start, it shows the character found.

Some behaviour stays the same. Empty input, or input of only spaces, never leaves START, so it still parses to nothing without error. A trailing bare attribute still waits in Val0 and is still added by the unchanged line before the error handling. Successful parses add the same attributes in the same order. The exception type is unchanged, so the one-argument constructor, which delegates here, behaves the same except for the better message. The two Javadoc comments are updated to name the new error cases and what the message contains.

Tests should pin the position and reason for each failure kind. That means a leading "=", a quote in a name, "y==2", an '=' in an unquoted value, an unclosed quote with the position at the quote, and both "a=" and "a= " now throwing. They should also check that "a b=1 c" and x="a=b" still parse as before, and that "" still gives an empty list.

@@ -12,7 +12,8 @@
 	
 	public Attributes() { super(); }
 	/**
-	 * Throws IllegalArgumentException if the string cannot be parsed.
+	 * Throws IllegalArgumentException if the string cannot be parsed; the message gives the
+	 * position of the problem, the reason and the input string.
 	 */
 	public Attributes(String attr) throws IllegalArgumentException {
 		this();
@@ -31,7 +32,9 @@
 
 	/**
 	 * Parses a string such as x=1 y="a b" with a state machine and appends each parsed attribute
-	 * to this list. An '=' or '"' out of place is a parse error.
+	 * to this list. An '=' or '"' out of place, an '=' with no value after it and a double-quoted
+	 * value that is never closed are parse errors. The IllegalArgumentException then gives the
+	 * position (counted from 0) of the offending character, the reason and the input string.
 	 */
 	public void setAttributes(String str) throws IllegalArgumentException {
 		Attribute attribute = new Attribute();
@@ -44,8 +47,10 @@
 		final int QVal = 6;
 		int i=0;
 		int state = START;
-		int prev = ERR;
 		StringBuffer token = new StringBuffer();
+		String name = "";       // Name of the attribute being parsed, used in error messages.
+		String reason = null;   // Why parsing failed; set together with state = ERR.
+		int quotePos = -1;      // Index of the double quote that opened the current value.
 		
 		// The loop runs one step past the end of the string so that a value ending at the end of
 		// the input is still stored.
@@ -54,14 +59,12 @@
 			if (i<str.length()) { chr=str.charAt(i); }
 			else { chr=' '; } // Simulate a white space at the end of the string to get the final value.
 			i++;
-			// The state that received the character is kept so the exception can report where
-			// parsing failed.
-			prev = state;
 			switch (state) {
 				case START:	// In between values, no valid symbols here.
 					switch (chr) {
 						case ' ': break;
 						case '=': case '"':
+							reason = "expected an attribute name but found '"+chr+"'";
 							state = ERR;
 							break;
 						default:
@@ -72,14 +75,17 @@
 				case Attr: // String of non-white-space characters
 					switch (chr) {
 						case '=':
-							attribute = new Attribute(token.toString());
+							name = token.toString();
+							attribute = new Attribute(name);
 							state = Val1;
 							break;
 						case ' ':
-							attribute = new Attribute(token.toString());
+							name = token.toString();
+							attribute = new Attribute(name);
 							state = Val0;
 							break;
 						case '"':
+							reason = "double quote inside attribute name \""+token+"\"";
 							state = ERR;
 							break;
 						default:
@@ -107,9 +113,11 @@
 					switch (chr) {
 						case ' ': break;
 						case '=':
+							reason = "unexpected '=' after '=' of attribute \""+name+"\"";
 							state = ERR;
 							break;
 						case '"':
+							quotePos = i-1;
 							state = QVal;
 							break;
 						default:
@@ -120,6 +128,7 @@
 				case Value: // String of non-white-space chars after non-white-space str. 
 					switch (chr) {
 						case '=':
+							reason = "'=' inside unquoted value of attribute \""+name+"\"; put the value in double quotes";
 							state = ERR;
 							break;
 						case ' ':
@@ -149,14 +158,25 @@
 		// A last attribute without a value is still waiting in Val0.
 		if (state == Val0) { add(attribute); }
 
-		// The loop exits early only when the state becomes ERR, and then i is still within the
-		// string length; a double-quoted value still open at the end is an error too.
-		if( i<=str.length() || state == ERR || state == QVal) {
-			System.err.println("Parse error:");
+		// Work out where the input went wrong. On ERR the loop has already moved i past the
+		// offending character; an '=' without a value or an open double quote only shows up
+		// once the whole string has been read.
+		int errPos = -1;
+		if (state == ERR) {
+			errPos = i-1;
+		} else if (state == Val1) {
+			reason = "missing value after '=' for attribute \""+name+"\"";
+			errPos = str.length();
+		} else if (state == QVal) {
+			reason = "unterminated double-quoted value for attribute \""+name+"\"";
+			errPos = quotePos;
+		}
+		if (reason != null) {
+			System.err.println("Parse error: "+reason);
 			System.err.println(str);
-			for(int j=0;j<i;j++) { System.err.print(' '); }
-			System.err.println('^');		
-			throw new IllegalArgumentException("Parse error in state "+Integer.toString(prev));
+			for(int j=0;j<errPos;j++) { System.err.print(' '); }
+			System.err.println('^');
+			throw new IllegalArgumentException("Parse error at position "+Integer.toString(errPos)+": "+reason+" in \""+str+"\"");
 		}
 	}
 
